With "Only within max distance" turned off, Optimal Aim marks targets out to at least 12 blocks. Every marker looks the same whether the closest point is already in reach or still several blocks away. That undercuts the point of the module: the player cannot tell at a glance which target they can hit right now.

Markers beyond the max distance should look clearly different from those within it. They should be fainter, with a thinner outline, and fade further the farther away they are. Both the outline strength and the fill of out-of-reach markers should be adjustable.

Markers within reach should look exactly as they do today.

Today `emit` builds one `GizmoStyle` per frame: the tint's own ARGB as the outline at width 2.0, and the tint's colour with its alpha replaced by the fill slider as the fill. Every surviving target gets a cube in that one style. The only distance check is `point.distanceTo(eye) > limit`, and `limit` is either `maxDistance` or `Math.max(maxDistance, SHOW_RANGE)`, depending on `inReachOnly`.

When `inReachOnly` is on, everything drawn is within reach, so one style is enough. When it is off, the range widens to at least 12 blocks. With the default max distance of 3.0, a target whose nearest surface is 2.5 blocks away and one at 9 blocks get identical cubes. The distance is computed and then thrown away. The module's whole message is "aim here to use your full reach", yet it cannot say whether that reach is actually enough.

I want the marker's style to depend on that distance. Points within `maxDistance` keep exactly today's look. Points beyond it get a thinner outline and a weaker outline alpha. Their fill fades from the normal fill opacity at the edge of reach down to a configurable far fill at the edge of the marker range. A plain two-state switch would tell in-reach from out-of-reach. The fade also tells "one step away" from "across the field", and that is the information a player needs when choosing whom to close in on.

I considered a second colour setting for far markers. However, I do not know for sure how the `Setting.Tint` constructor's last argument maps to a colour; it is probably an index into a palette, but that still has to be checked. Reusing the chosen hue and varying only alpha and stroke width avoids that guess. It also keeps the marker recognisably the same module.

Two new sliders cover this. `far_fill`, labelled "Out of reach fill", runs 0.0 to 1.0 with default 0.10. `far_stroke`, labelled "Out of reach outline", runs 0.0 to 1.0 with default 0.50 and scales the tint's own alpha for the outline. New keys do not disturb existing saved settings, and no existing key or default changes. The two stroke widths become named constants, `NEAR_STROKE` at 2.0f, as today, and `FAR_STROKE` at 1.0f, so the difference is stated in one place.

The alpha replacement that was inlined in `emit` is now needed three times, so it moves into a small static `withAlpha(argb, opacity)`. It reuses the file's own `clamp` to keep the opacity within 0..1 before scaling by 255 and rounding. The sliders already stay within that range, so for the fill slider this gives exactly the old value: 0.45 still becomes round(114.75) = 115. The old comment that explained this example moves to the helper. `emit` now only reads the tint once per frame.

A new instance method, `styleFor(argb, distance, limit)`, picks the style. If `distance <= maxDistance.value` it returns the stroke-and-fill style built exactly as before. Otherwise it computes `t = (distance - reach) / (limit - reach)`. Control only reaches that line when `distance > reach`, and the loop has already dropped anything with `distance > limit`, so `limit > reach` holds there. Hence the division is safe and t lies in (0, 1] without extra guards. The fill opacity is a linear blend from `fill` to `farFill` by t. The outline alpha is the tint's alpha times `farStroke`.

The loop keeps its order: range filter, optional wall check, then draw. It now stores the distance once in a local, instead of calling `distanceTo` only inside the comparison, and passes that local to `styleFor`. The existing comment about the eye-to-surface distance stays true. An eye inside the hitbox gives 0, which always counts as in reach.

Here are some examples with max distance 3.0, `inReachOnly` off (limit 12.0), an opaque tint, fill 0.45 and the new defaults. A point at 2.5 blocks falls in reach. Both today and afterwards it gets a 2.0-wide fully opaque outline and fill alpha 115. A point at 7.5 blocks gets that same style today. Afterwards t is (7.5 − 3.0) / 9.0 = 0.5, so the fill opacity is 0.45 + (0.10 − 0.45) × 0.5 = 0.275, which gives alpha round(70.125) = 70. The outline alpha is round(255 × 0.5) = round(127.5) = 128, at width 1.0. At exactly 12.0 blocks the fill reaches 0.10, which is alpha round(25.5) = 26.

With `inReachOnly` on, `limit` equals `maxDistance`, so every drawn marker takes the first branch. Nothing visible changes for users who keep the default.

The rendering hook still calls `emit(partialTicks)` with the same signature, and registration still uses the no-argument constructor, so callers are unaffected. The only per-target cost is one extra `GizmoStyle` allocation, which is negligible next to the entity query and the optional ray cast.

A test should pin down `withAlpha`. Fill 0.45 must keep giving alpha 115 and the RGB bits must stay untouched. Out-of-range opacities must clamp to 0 and 255. For `styleFor`, a distance equal to `maxDistance` must still count as in reach, since the comparison is inclusive. A distance at the midpoint of reach and limit must blend the two fills halfway. A distance equal to the limit must land exactly on the far fill.

Finally, the class javadoc and the emit comments need adjusting so they describe the distance-dependent look rather than the single style.

@@ -17,6 +17,9 @@
 /**
  * Marks, on each nearby target's hitbox, the closest point to your eye: aiming at that cube uses the
  * full extent of your reach. Rendered in world space so it sits on the body and moves with it.
+ * When markers are not limited to the max distance, the ones beyond it are drawn with a thinner,
+ * fainter outline and a fill that fades with distance, so a target in reach stands out from one
+ * that still needs closing in on.
  */
 public final class OptimalAim extends net.landavan.welmebex.qol.core.Module {
     private static OptimalAim instance;
@@ -26,11 +29,17 @@
     private final Setting.Slider size = add(new Setting.Slider("size", "Cube size", 0.04, 0.30, 0.01, 0.10, ""));
     private final Setting.Tint color = add(new Setting.Tint("color", "Color", 0));
     private final Setting.Slider fill = add(new Setting.Slider("fill", "Fill opacity", 0.0, 1.0, 0.05, 0.45, ""));
+    private final Setting.Slider farFill = add(new Setting.Slider("far_fill", "Out of reach fill", 0.0, 1.0, 0.05, 0.10, ""));
+    private final Setting.Slider farStroke = add(new Setting.Slider("far_stroke", "Out of reach outline", 0.0, 1.0, 0.05, 0.50, ""));
     private final Setting.Bool playersOnly = add(new Setting.Bool("players_only", "Players only", true));
     private final Setting.Bool throughWalls = add(new Setting.Bool("through_walls", "Through walls", false));
 
     /** Minimum marker range when markers are not limited to the max distance. */
     private static final double SHOW_RANGE = 12.0;
+    /** Outline width of markers within the max distance. */
+    private static final float NEAR_STROKE = 2.0f;
+    /** Outline width of markers beyond the max distance. */
+    private static final float FAR_STROKE = 1.0f;
 
     public OptimalAim() {
         super("optimal_aim", "Optimal Aim", "Marks the closest point of a target's hitbox: aim there to use your full reach.", Category.PVP, "OA", false);
@@ -52,6 +61,30 @@
         return v < lo ? lo : Math.min(v, hi);
     }
 
+    /** {@code argb} with its alpha replaced by {@code opacity}, clamped to 0..1. For example, opacity
+     *  0.45 gives round(114.75) = 115 as the alpha. */
+    static int withAlpha(int argb, double opacity) {
+        int alpha = (int) Math.round(clamp(opacity, 0.0, 1.0) * 255.0);
+        return alpha << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** Style of a marker {@code distance} blocks from the eye. Within the max distance it is the tint
+     *  as outline with the fill slider's alpha as fill. Beyond it the outline thins and keeps only the
+     *  far outline share of the tint's alpha, while the fill alpha slides from the fill slider's value
+     *  down to the far fill slider's value as the distance approaches {@code limit}. */
+    private GizmoStyle styleFor(int argb, double distance, double limit) {
+        double reach = maxDistance.value;
+        if (distance <= reach) {
+            return GizmoStyle.strokeAndFill(argb, NEAR_STROKE, withAlpha(argb, fill.value));
+        }
+        // Only markers with distance <= limit get here, so limit > reach and t lies in (0, 1]. With
+        // max distance 3.0 and limit 12.0, a point 7.5 blocks away is at t = 0.5.
+        double t = (distance - reach) / (limit - reach);
+        double fillOpacity = fill.value + (farFill.value - fill.value) * t;
+        double strokeOpacity = (argb >>> 24) / 255.0 * farStroke.value;
+        return GizmoStyle.strokeAndFill(withAlpha(argb, strokeOpacity), FAR_STROKE, withAlpha(argb, fillOpacity));
+    }
+
     public static void emit(float partialTicks) {
         OptimalAim m = instance;
         if (m == null || !m.isEnabled()) return;
@@ -62,11 +95,9 @@
         Vec3 eye = player.getEyePosition(partialTicks);
         // With max distance 3.0, the limit is 3.0 when restricted to reach and 12.0 otherwise.
         double limit = m.inReachOnly.value ? m.maxDistance.value : Math.max(m.maxDistance.value, SHOW_RANGE);
+        // The tint is read once per frame; each marker's style follows from it and the marker's
+        // distance.
         int argb = m.color.argb();
-        // The tint's alpha is replaced by the fill slider. For example, fill 0.45 gives
-        // round(114.75) = 115 as the fill alpha.
-        int fillArgb = ((int) Math.round(m.fill.value * 255.0)) << 24 | (argb & 0xFFFFFF);
-        GizmoStyle style = GizmoStyle.strokeAndFill(argb, 2.0f, fillArgb);
         double half = m.size.value / 2.0;
         // The search starts from the player's whole box while the limit is measured from the eye,
         // so 2 extra blocks keep edge targets inside it.
@@ -81,8 +112,10 @@
             Vec3 point = closestPoint(box, eye);
             // This is the eye's distance to the nearest box surface, which is 0 when the eye is
             // inside the hitbox.
-            if (point.distanceTo(eye) > limit) continue;
+            double distance = point.distanceTo(eye);
+            if (distance > limit) continue;
             if (!m.throughWalls.value && blocked(mc, player, eye, point)) continue;
+            GizmoStyle style = m.styleFor(argb, distance, limit);
             Gizmos.cuboid(new AABB(point.x - half, point.y - half, point.z - half,
                 point.x + half, point.y + half, point.z + half), style);
         }
